A date in the schedule can only be matched against one exact calendar day. There is no way to ask whether a given day falls on the same month and day as the stored date in any year, or how it orders within the year. Fixed annual dates such as public holidays therefore have to be re-entered for every year. Callers should be able to ask for a year-independent match and ordering, while today's full-date behaviour stays exactly as it is for existing code.

The class already has two ways to relate a stored date to another one. The first is `sameAs(BAbsTime d)`, which returns true only when year, month and day all agree. The second is `compare(BAbsTime d)`, which returns -1, 0 or 1 by checking the year first, then the month ordinal, then the day. Both methods always take the year into account. A date that should stand for "every December 25th" can only be expressed as one particular December 25th. Any schedule exception built from it stops matching once that year is over.

The most natural way to address this follows the existing shape of the two methods. Each gets an overload that takes a boolean `ignoreYear`, and the one-argument forms delegate to the new forms with `false`. In `sameAs` the year test becomes `(ignoreYear || d.getYear() == getDate().getYear())`, and the month and day tests stay as they are. In `compare` the outer condition becomes `ignoreYear || d.getYear() == bat.getYear()`. The month and day branches below it are reused untouched, and the year-based else branches are never reached when the flag is set.

I considered storing the "annual" nature as a new property on the component. That would be more convenient for the schedule, but it would add a slot, and `toXML` and `make(XElem)` would need a new element. That changes the saved format other code and saved stations probably rely on. A per-call flag keeps the component and its XML exactly as they are, and it leaves the decision to whoever does the matching. This fits a "small option" better than a new persisted field.

Compatibility: the day selector, the schedule and the tests call `make` and read `getDate()`/`getActive()`, and any existing use of `sameAs(d)` or `compare(d)` keeps its signature. Because the one-argument forms now just call the two-argument forms with `false`, and with `false` the new conditions collapse back to the old ones, results for existing callers are identical. The comment on the old `compare` still describes its behaviour correctly, since that is what it still does through delegation.

Example for `sameAs`: the stored date is Dec 25 2024 and d is Dec 25 2023. Today the year check fails and the result is false. With `sameAs(d, true)` the year check is skipped, month and day match, and the result is true. With `sameAs(d, false)` it stays false.

Example for `compare`: the stored date is May 10 2024 and d is Dec 1 2023. Under the present lines the years differ, 2023 < 2024, so the result is -1. With `compare(d, true)` the outer condition is true. The months differ, December's ordinal 11 is not below May's 4, and the result is 1. So the day comes after the stored date within the year. With d as May 3 of any year and the flag set, the result is -1, matching the existing comment's May example.

Edge case: a stored Feb 29 with `ignoreYear` only matches in leap years, because a non-leap year has no Feb 29 to compare equal to. In ordering it sorts between Feb 28 and Mar 1, which is the sensible answer. I note this in the comment on the new `sameAs` instead of inventing a fallback to Feb 28, which would be a policy decision the caller should make. Times on d are still irrelevant, since only year, month and day are read. `setDate` continues to strip the stored time to midnight.

The active flag is not consulted by either method today, and I keep it that way. Whether an inactive date should match is left to callers, as it is now. The file header says the comparison methods look only at year, month and day. I extend it to say they can also be asked to ignore the year, so the class description stays accurate.

Nothing else in the file needs to change. `toXML`, `make(XElem)` and `clone` are unaffected because no state is added. No new imports are required, since only `BAbsTime` accessors already in use are called.

A test should pin down four things. First, `sameAs(d, false)` and `compare(d, false)` agree with the one-argument forms across a few year, month and day combinations. Second, a Dec 25 stored in one year matches Dec 25 of another year only when the flag is set. Third, `compare` with the flag orders by month and then day regardless of year, including the case where d's year is earlier but its month later. Fourth, a stored Feb 29 does not match any day of a non-leap year under `sameAs(d, true)`.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar date with an active switch, as a component that can be built directly, parsed
  * from an XML element or cloned. setDate strips the time to midnight, and the comparison methods
- * look only at year, month and day. toXML writes the child elements that make(XElem) reads back
+ * look only at year, month and day; they can also be asked to ignore the year, so that a stored
+ * date stands for the same day in every year. toXML writes the child elements that make(XElem) reads back
  * (active, year, month, day), with the month one-based and month and day padded to two digits.
  */
 package com.belvanor.schedule;
@@ -185,7 +186,15 @@
  public boolean sameAs(BAbsTime d)
  {
  // True when year, month and day all match; the time part of d is ignored.
- if ( d.getYear() == getDate().getYear()
+ return sameAs(d, false);
+ }
+
+ //return bool for same date, optionally in any year
+ public boolean sameAs(BAbsTime d, boolean ignoreYear)
+ {
+ // With ignoreYear set only month and day must match, so a stored Dec 25 matches Dec 25 of
+ // every year. A stored Feb 29 then matches only in leap years. The time part of d is ignored.
+ if ( (ignoreYear || d.getYear() == getDate().getYear())
  && d.getMonth() == getDate().getMonth()
  && d.getDay() == getDate().getDay() ) return true;
  else return false;
@@ -196,9 +205,17 @@
  {
   // Returns -1 when d falls before the stored date, 1 when after and 0 on the same day, checking
   // year, then month ordinal, then day. For example, with May 10 stored, May 3 gives -1.
+  return compare(d, false);
+ }
+
+///compare date with passed date, optionally within any year 0 = same -1 < +1 >
+public int compare(BAbsTime d, boolean ignoreYear)
+ {
+  // With ignoreYear set the years are treated as equal and only month ordinal and day decide, so
+  // with May 10 stored, May 3 of any year gives -1 and Dec 1 of an earlier year gives 1.
   BAbsTime bat = getDate();
   
-  if ( d.getYear() == bat.getYear() )
+  if ( ignoreYear || d.getYear() == bat.getYear() )
   {
    if ( d.getMonth() == bat.getMonth() )
    {
